The confirmation prompts for disabling and for deleting a staff member only say "current employee", so after tapping a small icon in a list of similar search results nobody can check which person was picked. Both prompts should say the person's name, keeping today's wording when there is none.

Both prompts carry fixed text. When the entry's enable value is 0, tapping the toggle opens a dialog reading 确认停用当前员工？, and tapping delete opens one reading 确认删除当前员工？. Neither says who the current employee is. The rows come from a search, so neighbouring names probably look alike, and a tap that lands one row off produces exactly the same prompt as the intended one. The confirmation therefore guards against an accidental tap but not against the wrong row, which matters most for a delete.

I want both sentences built in one small private helper that takes the action word and the staff entry. Writing the name into each call separately would work, but the handling of a missing name would then exist twice and could drift. I read the entry as arr.get(selectItem), right after selectItem is set, rather than using the entity captured when the row was drawn. The comment beside the delete action says the confirm listener reads arr at this index, so the prompt should take its name from the same place. The title, the two button labels and the listeners passed to the dialog stay as they are.

For an entry whose real name is 甲, delete gives 确认删除当前员工？ today and will give 确认删除员工“甲”？; the disable prompt goes from 确认停用当前员工？ to 确认停用员工“甲”？. If the real name is null, empty or only spaces, quoting it would give a useless or odd sentence, so the helper returns the present wording for that action, character for character. Surrounding spaces are trimmed in the named form. Two people with an identical name still get identical prompts; I leave that alone, because the name is what a user can be expected to recognise, and an internal id would probably mean little to them.

A test should pin down the text for both actions with a normal name, a padded name, and a null or blank one. It should also check that tapping a second row after cancelling the first prompt shows the second row's name. Enabling someone whose value is not 0 still sends the request at once without a dialog, so there is no third prompt to cover. A very long name makes the message longer, and how the dialog layout wraps it still has to be checked on a device.

@@ -165,7 +165,8 @@
 				// value requests "0" at once, with no dialog.
 				if (entity.getEnable() == 0)
 					disableDialog = ViewCreater.createPromptDialog(context,
-							"提示", "确认停用当前员工？", "取消", "确定", itemsOnClick);
+							"提示", buildConfirmText("停用", arr.get(selectItem)),
+							"取消", "确定", itemsOnClick);
 				else
 					requestEnable(arr.get(selectItem), "0");
 			}
@@ -196,11 +197,24 @@
 				// arr at this index.
 				selectItem = position;
 				deleteDialog = ViewCreater.createPromptDialog(context, "提示",
-						"确认删除当前员工？", "取消", "确定", deleteItemsOnClick);
+						buildConfirmText("删除", arr.get(selectItem)),
+						"取消", "确定", deleteItemsOnClick);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Question shown before an action is confirmed. It names the staff member, or speaks of the
+	 * current one when the entry has no real name.
+	 */
+	private String buildConfirmText(String action, StaffEntity staffEntity) {
+		String name = staffEntity.getRealName();
+		if (name == null || name.trim().length() == 0) {
+			return "确认" + action + "当前员工？";
+		}
+		return "确认" + action + "员工“" + name.trim() + "”？";
 	}
 
 	/**
